When the drawer's icon arrays and the menu list drift out of step, a row quietly gets its model's fallback icon, or an icon from the wrong position, and nothing records it. Whoever edits the menu or the typed arrays should get a warning when the sizes differ and when a row has to fall back. The drawer's look must stay exactly as it is now.

The adapter picks each row's icon by list position from one of two typed arrays. It calls getResourceId(position, menu.getIconRes()), so when the array has no resource at that index the model's own icon is used instead. The code's own comment gives the case: six entries and five icons, so the sixth row shows its getIconRes. That fallback hides the mistake. The field comment warns that reordering one array without the menu list shows wrong icons. Neither a length mismatch nor a fallback leaves any trace, so someone editing the menu has no hint that the arrays need the same change.

I want diagnostics in two places. The constructor is the one point where the list and both arrays are known together, so it can compare defaultIcons.length() and selectedIcons.length() with menuList.size(). When any of them differ, it logs one warning that states all three counts. That check only sees the list as it is at construction. The ArrayList is held by reference and may grow later, so I also check at bind time. There I ask the chosen array for getResourceId(position, 0). A resource id of 0 is never valid, so 0 means nothing was found. In that case I log the position, the kind of icon and the row's title, and only then use menu.getIconRes(). The result is the same as today's call with the model icon as the default. The only difference is that the fallback now shows in the log. Comparing the result with getIconRes() would not work, because it cannot tell a real array entry from a fallback when the two ids happen to match.

To avoid writing the lookup twice, I choose the array by the selected flag once and set the icon once. The branch on the flag then only sets the text colour. The comment saying icon and colour are both set in each branch would become false, so I reword it: both are still set for every row, which is what keeps a recycled row from showing the wrong state. The comment about falling back to getIconRes moves next to the new lookup. The itemView.setSelected call and the click handling are unchanged. The logging needs android.util.Log and a TAG constant. The Kotlin activity builds the adapter with the same five arguments, and nothing it relies on changes.

Take the six-entry example. Today, binding position 5 unselected shows the model's icon and logs nothing. With the new lines, the constructor logs "6 entries, 5 default icons, 5 selected icons", and binding that row logs a missing default icon at position 5 with its title before showing the same model icon. When all three sizes match, nothing is logged and every row looks exactly as it does now.

The bind-time warning repeats each time the row is bound again, for example after scrolling or after a selection change. A drawer menu is short and the warning only fires when the resources are wrong, so I accept that. A test should check that a short array still gives the model's icon, that matching arrays produce no warning, and that a selected row still gets the selected colour and setSelected(true).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private final TypedArray defaultIcons;
     private final TypedArray selectedIcons;
+    private static final String TAG = "NavMenuAdapter";
 
     public NavMenuAdapter(ArrayList<MenuModel> menuList, RecyclerSelectionInterface recyclerSelection, Context context,
                           TypedArray defaultIcons, TypedArray selectedIcons) {
@@ -47,6 +49,11 @@
         this.context = context;
         this.defaultIcons = defaultIcons;
         this.selectedIcons = selectedIcons;
+        if (defaultIcons.length() != menuList.size() || selectedIcons.length() != menuList.size()) {
+            Log.w(TAG, "Icon arrays do not match the menu: " + menuList.size() + " entries, "
+                    + defaultIcons.length() + " default icons, " + selectedIcons.length()
+                    + " selected icons; rows without an icon fall back to the model's own icon");
+        }
     }
 
     @Override
@@ -66,15 +73,22 @@
         TVRobotoRegular title = holder.itemView.findViewById(ViewIds.tvMenuName);
         title.setText(menu.getTitle());
         ImageView icon = holder.itemView.findViewById(ViewIds.imgMenu);
-        if (menu.getSelectedFlag()) {
-            // getResourceId falls back to the model's own icon when the array has no resource at
-            // this index; with six entries and five icons, the sixth row shows its getIconRes.
-            icon.setImageResource(this.selectedIcons.getResourceId(position, menu.getIconRes()));
-            // Icon and text colour are both set in each branch, so a recycled row that was
-            // selected does not keep its look for an unselected entry.
+        boolean selected = menu.getSelectedFlag();
+        TypedArray icons = selected ? this.selectedIcons : this.defaultIcons;
+        // The model's own icon is used when the array has no resource at this index; with six
+        // entries and five icons, the sixth row shows its getIconRes and a warning is logged.
+        int iconRes = icons.getResourceId(position, 0);
+        if (iconRes == 0) {
+            Log.w(TAG, "No " + (selected ? "selected" : "default") + " icon at position " + position
+                    + " for \"" + menu.getTitle() + "\"; using the model's own icon");
+            iconRes = menu.getIconRes();
+        }
+        // Icon and text colour are both set for every row, so a recycled row that was
+        // selected does not keep its look for an unselected entry.
+        icon.setImageResource(iconRes);
+        if (selected) {
             title.setTextColor(this.context.getResources().getColor(R.color.nav_menu_selected));
         } else {
-            icon.setImageResource(this.defaultIcons.getResourceId(position, menu.getIconRes()));
             title.setTextColor(this.context.getResources().getColor(R.color.nav_menu_text));
         }
         // Also marks the row view itself as selected, so a state list on the row's background
